Views that host Compose content can look up the nearest ViewModelStoreOwner in the view tree. Nothing here can install one, so code that sets up a view has to know the tag id itself. Callers that cannot go on without an owner must also check for null by hand. The tree walk is tied to this one tag, so any other per-view owner would need its own copy of the loop. The view-tree owner helpers should support installing and clearing the owner tag as well as looking it up. A missing owner should be able to fail with a clear message, and the tree walk should be reusable for other tags.

Today the class handles only the read side of the view-tree owner tag. `findViewModelStoreOwner` starts at the given view and reads `getTag(R.id.view_tree_view_model_store_owner)`. If the tag is a `ViewModelStoreOwner` it returns it. Otherwise it steps to the parent through `ComposeUpdater.parentOf`, and it stops with null once the parent is not a `View`. Nothing in the class ever writes that tag. Whoever prepares a view hierarchy has to call `setTag` with the same resource id, so the knowledge of which id is used lives in two places.

The loop also fuses two concerns: the generic upward walk and the one key and type it looks for. The instanceof check and the cast name `ViewModelStoreOwner` directly. The only part specific to view models is the id and the class, and the rest is a plain nearest-ancestor tag search. Splitting these is the natural way to make the walk reusable.

I add a `setViewModelStoreOwner(View, ViewModelStoreOwner)` that stores the owner under the same id the lookup reads, using the standard `View.setTag(int, Object)`. Passing null clears the tag, and a later lookup from that view then goes on to its ancestors. That matches the existing loop, because a null tag fails the instanceof check. I place it next to `findViewModelStoreOwner` so that the install and lookup helpers read together.

For the walk I add a generic `findNearestTag(View, int, Class<T>)`. It keeps the current traversal exactly: same start, same `ComposeUpdater.parentOf` step, same stop when the parent is not a `View`. It only swaps the hard-coded instanceof for `type.isInstance(tag)` and `type.cast(tag)`. `isInstance(null)` is false, so an unset tag is skipped exactly as before. A tag of the wrong type is also skipped and the walk continues upward, as it does today. `findViewModelStoreOwner` becomes a one-line delegation with the same id and `ViewModelStoreOwner.class`. Its signature and result stay as they are, so the existing call chain that ends in `rememberComposeOwner(...).viewModelOwner` is unaffected. A null view still yields null, since the loop does not run.

I considered a second copy of the loop inside the new strict variant, and also a boolean flag on `findViewModelStoreOwner` that makes it throw. A copy would bring back the duplication this work removes. A flag would change a public signature other code may rely on, or force an overload whose meaning is unclear at the call site. A separate `requireViewModelStoreOwner(View)` that calls the lenient lookup and throws `IllegalStateException` on null keeps both intents explicit. The message names the view and says that neither it nor any ancestor carries an owner, which is what a caller needs to fix its setup.

Here is a worked example. Take a child view C whose parent P is a `View` holding an owner O under the tag id, and whose grandparent is the non-View window root. Today `findViewModelStoreOwner(C)` reads C's tag as null, moves to P, finds O and returns it. Under the new lines the delegation walks the same path and returns O, and `requireViewModelStoreOwner(C)` returns O too. Now suppose `setViewModelStoreOwner(P, null)` runs first. The lookup from C sees null on C, null on P, reaches the root and stops. The lenient call returns null, and the strict call throws with a message mentioning C.

Second example: P's tag under that id holds a plain String. Both before and after, the String fails the type check, the walk moves past P to the root, and the result is null. With the generic helper, `findNearestTag(C, id, String.class)` would instead return that String. That shows the key and type are now the only variable parts.

Two comments have to follow. The class header says the helpers walk up the tree to find the tag, and it should now also say they install it. The comment above `findViewModelStoreOwner` should point to the setter and the strict variant, so a reader knows where the tag comes from. The comment on leaving the walk at a non-View parent moves with the loop into the generic helper and stays accurate.

A test should pin down several cases. After `setViewModelStoreOwner` on a parent, the lookup from a child returns that owner. Setting null on the parent and setting an owner on the grandparent makes the lookup return the grandparent's owner. A wrong-typed tag is skipped. A view with no owner anywhere gets null from the lenient call and an `IllegalStateException` from the strict one. A null view passed to `findViewModelStoreOwner` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views that host Compose content. They keep one ComposeOwner per view in a
- * weak map and bind it to the composition through a disposable effect. They also walk up the view
- * tree to find a ViewModelStoreOwner tag, and provide small bit and modifier helpers.
+ * weak map and bind it to the composition through a disposable effect. They also install a
+ * ViewModelStoreOwner as a view tag and walk up the view tree to find the nearest one, and
+ * provide small bit and modifier helpers.
  */
 package unnamed;
 
@@ -58,17 +59,40 @@
         }
     }
 
+    /* Stores owner as the ViewModelStoreOwner tag of view, so that findViewModelStoreOwner on the
+     * view or any of its descendants finds it. Passing null clears the tag, and lookups then
+     * continue to the view's ancestors. */
+    public static final void setViewModelStoreOwner(View view, ViewModelStoreOwner owner) {
+        view.setTag(R.id.view_tree_view_model_store_owner, owner);
+    }
+
     /* Walks up the view tree and returns the nearest ViewModelStoreOwner
-     * stored in a view tag, or null if there is none. */
+     * stored in a view tag, or null if there is none. The tag is set with
+     * setViewModelStoreOwner; use requireViewModelStoreOwner to fail instead of getting null. */
     public static final ViewModelStoreOwner findViewModelStoreOwner(View view) {
+        return findNearestTag(view, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
+    }
+
+    /* Like findViewModelStoreOwner, but throws when neither the view nor any of its ancestors
+     * carries a ViewModelStoreOwner tag. */
+    public static final ViewModelStoreOwner requireViewModelStoreOwner(View view) {
+        ViewModelStoreOwner owner = findViewModelStoreOwner(view);
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner is set on " + view + " or any of its ancestors");
+        }
+        return owner;
+    }
+
+    /* Walks up the view tree from view and returns the nearest tag stored under key that is an
+     * instance of type. Missing tags and tags of another type are skipped; null is returned when
+     * no view on the way carries a matching tag. */
+    public static final <T> T findNearestTag(View view, int key, Class<T> type) {
         View current = view;
         while (current != null) {
-            Object tag = current.getTag(R.id.view_tree_view_model_store_owner);
-            ViewModelStoreOwner vmso = tag instanceof ViewModelStoreOwner
-                    ? (ViewModelStoreOwner) tag
-                    : null;
-            if (vmso != null) {
-                return vmso;
+            Object tag = current.getTag(key);
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
             }
             // A parent that is not a View, such as the window root, ends the walk, and the method
             // returns null.
